The refer-and-earn tests only ever seed people who joined with the signed-in user's own code, 123456. A screen that ignored the code and took in everyone who was referred by anybody would pass just as well, and the shared seeding offers only one invitee. Please cover a user with several invitees while another member has joined with a different code. Both the invite count and the invite list should include all of the user's own invitees and leave the other member out. Test data for an extra invitee should be easy to set up, and existing checks should stay as they are.

The seeding in users() writes two documents to the "user" collection: the signed-in user with userReferralCode "123456", and "friend" with userReferral "123456". The avatar test adds "amy" by hand, again with userReferral "123456". Every invitee seeded in these places therefore carries the same code. The point of a referral code is to separate one member's invitees from another's, and this data never asks the screens to make that separation.

The weakness shows once I picture a faulty screen. Suppose the invite count took every document that has a userReferral field, whatever its value. With what users() writes, that faulty screen finds only "friend" and arrives at 1, which is also the correct answer. A count stuck at one would look right as well. The list has the same blind spot: with "friend" as the only referred member, a list filtered by code and an unfiltered list both hold just Ann.

The data that tells these cases apart is small: a second invitee with 123456 and one member with another code, for which I take 654321. A correct count is then 2, while the unfiltered one is 3 and a constant one is still 1. For the list, the correct names are Ann and Bob, and an unfiltered list also brings in Eve. One set of documents therefore covers both the case of several invitees and the case of somebody else's invitee.

Writing those documents out in each test would repeat the four-field map that already appears for "friend" and "amy". I prefer a private helper, invitee(), that takes the uid and the name, with the code defaulting to "123456" and the avatar to an empty string. users() calls it for "friend", and the avatar test calls it for "amy" with "amy.png". Both documents keep exactly the fields and values they have now. The alternative is a list parameter on users(), but it would need to carry a code and an avatar per entry, which is heavier than one call per person.

The helper does not call idle() itself. users() ends with idle(), and the avatar test already writes its extra document before calling users(), so I keep that order: extra invitees first, then users(). A short comment on the helper states this, because somebody who called it afterwards would have to idle for themselves. users() still writes the single "friend" document on its own, so a test that calls only users() starts from the same data as before.

The count gets its own test against ActReferEarn, which expects "Currently You have 2 invites!!" in the referinvite view. I check the whole text and not just the digit, so that the wording for more than one invite is pinned too. That wording probably comes from one template with the number put in; if it turned out to differ for two, the assertion would have to follow what the screen is meant to say.

For the list I do not want to depend on how many rows fit on the laid-out surface. The avatar test already shows that one holder can be bound to position 0 and then to position 1, so I lay the list out, take the holder at position 0 and bind it to each position up to itemCount, reading the Name view each time. This yields every name the adapter holds, whatever the row height is. Nothing in these lines promises an order of invitees, so I sort the names before comparing them with Ann and Bob. An exact list comparison also catches a missing or duplicated row, which a check that Eve is absent would not.

Both tests rely on the in-memory Firestore comparing field values when the screens query by code, which it probably does, since the screens have to find "friend" by that field. The avatar test keeps its assertion and its order of steps, and only the way "amy" is written becomes shorter. No new import is needed, because the tests use only classes and helpers that this file already works with.

@@ -40,9 +40,17 @@
     private fun users(uid: String) {
         val users = FirebaseFirestore.getInstance().collection("user")
         users.document(uid).set(mapOf("uid" to uid, "userReferralCode" to "123456"))
-        users.document("friend").set(mapOf("uid" to "friend", "userReferral" to "123456",
-            "userFirstName" to "Ann", "userAvatar" to ""))
+        invitee("friend", "Ann")
         idle()
+    }
+
+    /**
+     * Writes a "user" document for a member who joined with referral code [code], by default the
+     * signed-in user's own. It does not idle, so call it before users(), which does.
+     */
+    private fun invitee(uid: String, name: String, code: String = "123456", avatar: String = "") {
+        FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("uid" to uid,
+            "userReferral" to code, "userFirstName" to name, "userAvatar" to avatar))
     }
 
     @Test
@@ -69,6 +77,17 @@
     }
 
     @Test
+    fun countsAllInviteesOfOwnCodeOnly() {
+        invitee("bob", "Bob")
+        invitee("eve", "Eve", code = "654321")
+        users(signedInUser())
+        val act = Robolectric.buildActivity(ActReferEarn::class.java).setup().get()
+        idle()
+        // "friend" and "bob" joined with 123456; "eve" joined with somebody else's code.
+        assertEquals("Currently You have 2 invites!!", act.findViewById<TextView>(R.id.referinvite).text.toString())
+    }
+
+    @Test
     fun newMemberIsGivenACode() {
         val uid = signedInUser()
         val user = FirebaseFirestore.getInstance().collection("user").document(uid)
@@ -82,6 +101,25 @@
         // get() on this in-memory Firestore returns an already completed task, so result is read
         // without waiting and must hold the same code the screen shows.
         assertEquals(code, user.get().result!!.get("userReferralCode"))
+    }
+
+    @Test
+    fun inviteListHoldsAllInviteesOfOwnCodeOnly() {
+        invitee("bob", "Bob")
+        invitee("eve", "Eve", code = "654321")
+        users(signedInUser())
+        val rv = Robolectric.buildActivity(Invite_List_Activity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.invitelist)
+        idle()
+        lay(rv)
+        val adapter = rv.adapter as Adapter_Invitelist
+        val holder = rv.findViewHolderForAdapterPosition(0) as Adapter_Invitelist.MyViewHolder
+        // One holder is bound to every position, so rows that do not fit on screen are read too.
+        val names = (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.Name).text.toString()
+        }
+        assertEquals(listOf("Ann", "Bob"), names.sorted())
     }
 
     @Test
@@ -110,8 +148,7 @@
         // Kotlin's copyTo does not overwrite by default, so this throws if amy.png is already in
         // storageFolder().
         File("src/main/res/drawable/img1.png").copyTo(File(storageFolder(), "amy.png"))
-        FirebaseFirestore.getInstance().collection("user").document("amy").set(mapOf("uid" to "amy",
-            "userReferral" to "123456", "userFirstName" to "Amy", "userAvatar" to "amy.png"))
+        invitee("amy", "Amy", avatar = "amy.png")
         users(signedInUser())
         val rv = Robolectric.buildActivity(Invite_List_Activity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.invitelist)
